DefaultParseHandler receives every parser callback, but it throws the information away. startDocument, startElement, characters, endElement and endDocument ignore their arguments and only refill internal constants. A caller who plugs it into a parse learns nothing about the document. The handler should keep a record of what the parser reports, available after or during a parse:
- the character data received since the document started
- the element currently open
- how deeply elements are nested now, and the deepest nesting seen
- how many elements were started
- whether a document is in progress

Existing behaviour, including the ParseSource handling, must stay as it is.

Today every callback in this handler has the same body: it calls resetOffsets, resetTexts and resetCounts, in that order. Those methods only assign fixed constants to private fields and return fixed strings. None of the parameters is read. The chars array, the offset s, the length len and the Element passed to startElement and endElement all go nowhere. The only state that reflects anything outside the class is parseSource, which setParseSource stores and getParseSource returns.

So as a default handler it does nothing useful. Someone who wants the text of a document, or wants to know how the elements nest, has to write a handler of their own, even though the callbacks already deliver everything needed. The gap is in the handler's own job: it is a ParseHandler that does not handle what it is given.

I want the handler to keep a small, coherent record of the parse. The record holds:
- the character data, appended in arrival order
- the stack of open elements
- a running count of started elements
- the deepest nesting reached
- a flag saying whether a document is open

All of this lives in new fields that none of the reset methods touch. It then behaves the same way parseSource already does: the constant-refilling chain cannot disturb it.

I keep the existing calls to resetOffsets, resetTexts and resetCounts in every callback, after the new tracking statements. Those calls and their order are not observable outside the class: the callbacks discard the returned strings, and the fields are private. Removing them is not what this task asks for, so the constant-refilling behaviour stays exactly as it is. The new statements go before the resets. The resets cannot affect the new fields, so putting them first or last makes no difference to the result. Putting them first keeps each callback's real work at the top.

For the text I use a StringBuffer held in a final field. For the open elements I use a java.util.Vector. Both fit a codebase whose style otherwise looks pre-generics. Vector needs an import, so I add import java.util.Vector after the package line. StringBuffer lives in java.lang and needs nothing. I considered a plain counter for depth instead of a stack. But a counter cannot answer "which element is open now", and the stack's size gives the depth for free. So the Vector carries both.

Each callback's behaviour:
- startDocument starts a fresh record. It empties the buffer with setLength(0), clears the stack with removeAllElements, zeroes the started count and the deepest nesting, and sets the in-document flag.
- endDocument only clears the flag. The collected text, counts and any unbalanced stack stay readable after the parse, which is when a caller most wants them.
- startElement pushes the element with addElement, increments the started count, and raises the deepest nesting if the stack's size now exceeds it.
- endElement pops the last element if the stack is not empty.
- characters appends chars from s for len characters, using StringBuffer.append(char[], int, int), but only when len is positive.

I decided endElement should not check that the element being ended is the one on top. The Element type lives elsewhere in the package, and I do not want to rely on its equality semantics here. The parser presumably reports balanced events anyway. A guard against an empty stack is enough to keep an extra endElement from throwing ArrayIndexOutOfBoundsException out of removeElementAt. With that guard, the depth simply stays at zero.

For reading the record, I add six accessors:
- getText returns the buffer's contents as a String.
- getCurrentElement returns the innermost open element, or null when none is open.
- getDepth returns the stack size.
- getMaxDepth returns the deepest nesting seen.
- getElementCount returns the number of elements started.
- isInDocument returns the flag.

These getters deliberately do not run the reset chain the way getParseSource does. getParseSource reads before resetting, so the resets would not change the answer here either. But there is no reason to add them to new methods the task introduces. I place the accessors after the constructor, ahead of resetCounts, so the class reads as state, then construction, then queries, then the existing reset machinery.

A worked example. Say the parser reports this sequence:
1. startDocument
2. startElement with element A
3. characters with the array "abcdef", s of 1 and len of 3
4. startElement with element B
5. characters with the array "xy", s of 0 and len of 2
6. endElement for B

Under the present lines, every one of these calls leaves the handler with the same constants: maxCount 89, tagCount 14, qualifiedText "nNGajRlFbTMD", and so on. Nothing distinguishes this document from any other.

Under the new lines, after that sequence:
- getText returns "bcdxy"
- getDepth returns 1
- getCurrentElement returns A
- getMaxDepth returns 2
- getElementCount returns 2
- isInDocument returns true

After a final endElement for A and endDocument, the depth is 0 and getCurrentElement returns null. The text, maximum depth and count are unchanged, and isInDocument returns false.

Edge cases are worth pinning down:
- A characters call with len of 0 or less appends nothing, because of the positive-length check.
- A characters call with a positive len and an s or len that runs past the array now throws StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException from StringBuffer, whereas before the arguments were ignored entirely. I accept that, because a parser that reports an out-of-range slice is broken. But it is a visible difference worth noting.
- startElement with a null element pushes null, which Vector allows. getCurrentElement then returns null while getDepth is 1. That is consistent rather than wrong.
- A second startDocument on the same handler discards the previous document's record, so one handler can be reused across parses.
- Before any startDocument, the buffer is empty, the stack is empty, the counts are zero and the flag is false, because the field initialisers set them that way.

The constructor needs no change. The new fields are initialised at declaration, and the constructor only runs the reset chain, which does not touch them. The header comment, however, says the callbacks ignore their arguments and only refill fields with constants. That becomes false, so I rewrite it to say what is recorded. I keep the description of the ParseSource handling and the reset chain, which remain true. The field comment on parseSource still holds word for word: only setParseSource writes it and no reset touches it.

Callers that construct the handler, set a parse source and read it back get exactly what they get today. The public signatures of the existing methods do not change, and each existing method still ends in the same reset calls in the same order.

A test should drive a handler through a nested sequence like the one above and assert the text, depth, current element, maximum depth and element count at several points. It should also check:
- an unmatched endElement leaves the depth at zero without throwing
- a zero-length characters call changes nothing
- a second startDocument clears the text and counts
- getParseSource still returns the value last passed to setParseSource after all of this

@@ -1,11 +1,15 @@
 /*
- * Provides a ParseHandler whose document, element and character callbacks ignore their arguments
- * and only refill private fields with fixed constants. It also holds the ParseSource handed to it:
+ * Provides a ParseHandler that records what the parser reports: the character data received since
+ * the last startDocument, the elements currently open, the current and deepest nesting, the number
+ * of elements started and whether a document is in progress. Each callback also refills private
+ * fields with fixed constants afterwards. It also holds the ParseSource handed to it:
  * setParseSource stores it, and getParseSource returns it, or null before the first set. The three
  * reset methods share the fields and chain. resetOffsets calls resetTexts and resetCounts, and
  * resetTexts calls resetCounts, so every path ends with the same field values.
  */
 package com.hp.hpl.sparta;
+
+import java.util.Vector;
 
 public class DefaultParseHandler implements ParseHandler {
     private int maxCount;
@@ -58,6 +62,32 @@
     private ParseSource parseSource = null;
 
     /**
+     * Character data reported since the last startDocument, in the order it arrived. No reset
+     * touches it.
+     */
+    private final StringBuffer documentText = new StringBuffer();
+
+    /**
+     * Elements started but not yet ended, outermost first. No reset touches it.
+     */
+    private final Vector openElements = new Vector();
+
+    /**
+     * Number of startElement calls since the last startDocument.
+     */
+    private int elementsStarted = 0;
+
+    /**
+     * Largest number of elements open at once since the last startDocument.
+     */
+    private int deepestNesting = 0;
+
+    /**
+     * True between startDocument and endDocument.
+     */
+    private boolean inDocument = false;
+
+    /**
      * Through the chain, this runs resetCounts four times in total, always with the same
      * constants.
      */
@@ -65,6 +95,52 @@
         resetOffsets();
         resetTexts();
         resetCounts();
+    }
+
+    /**
+     * Returns the character data reported since the last startDocument.
+     */
+    public String getText() {
+        return documentText.toString();
+    }
+
+    /**
+     * Returns the innermost element that has been started and not yet ended, or null if none is
+     * open.
+     */
+    public Element getCurrentElement() {
+        if (openElements.isEmpty()) {
+            return null;
+        }
+        return (Element) openElements.lastElement();
+    }
+
+    /**
+     * Returns how many elements are open right now.
+     */
+    public int getDepth() {
+        return openElements.size();
+    }
+
+    /**
+     * Returns the largest number of elements open at once since the last startDocument.
+     */
+    public int getMaxDepth() {
+        return deepestNesting;
+    }
+
+    /**
+     * Returns how many elements were started since the last startDocument.
+     */
+    public int getElementCount() {
+        return elementsStarted;
+    }
+
+    /**
+     * Returns true between startDocument and endDocument.
+     */
+    public boolean isInDocument() {
+        return inDocument;
     }
 
     /**
@@ -123,18 +199,26 @@
 }
 @Override
 public void characters(char[] chars, int s, int len) throws ParseException {
+        if (len > 0) {
+            documentText.append(chars, s, len);
+        }
         resetOffsets();
 resetTexts();
 resetCounts();
 }
 @Override
 public void endElement(Element element) throws ParseException {
+        if (!openElements.isEmpty()) {
+            openElements.removeElementAt(openElements.size() - 1);
+        }
         resetOffsets();
 resetTexts();
 resetCounts();
 }
 @Override
 public void endDocument() throws ParseException {
+        // The text, counts and any still-open elements stay readable after the document ends.
+        inDocument = false;
         resetOffsets();
 resetTexts();
 resetCounts();
@@ -176,14 +260,24 @@
 }
 @Override
 public void startDocument() throws ParseException {
+        documentText.setLength(0);
+        openElements.removeAllElements();
+        elementsStarted = 0;
+        deepestNesting = 0;
+        inDocument = true;
         resetOffsets();
 resetTexts();
 resetCounts();
 }
 @Override
 public void startElement(Element element) throws ParseException {
-        resetOffsets();
-resetTexts();
-resetCounts();
-}
-}
+        openElements.addElement(element);
+        elementsStarted++;
+        if (openElements.size() > deepestNesting) {
+            deepestNesting = openElements.size();
+        }
+        resetOffsets();
+resetTexts();
+resetCounts();
+}
+}
